The offline view only appears when a page load fails with a connection error. If the host name can't be resolved or the request times out, the failure is merely logged, and the user never gets the offline view. Please show it for those two failures as well. All other error codes should still only be logged.

When an error belongs to the page the WebView is on, onReceivedError branches on error.errorCode. The only code that reaches loadErrorCallback is WebViewClient.ERROR_CONNECT; the comment there says that every other code is just logged. This is too narrow for an offline view. A device without a network often fails earlier, while resolving the host name, and a very poor connection may end in a timeout. The platform reports these cases as ERROR_HOST_LOOKUP and ERROR_TIMEOUT, so the users who most need the offline view can miss it.

I want to keep the decision in this branch and widen it to a named set of codes, held in a private companion object. Listing three constants in the branch condition would also work, but a named set says why these codes belong together and leaves room for a short explanation of each. Making the set a constructor parameter seems unnecessary, because which errors mean "server not reachable" does not depend on the screen. CoinalertFragment passes the callback as a trailing lambda after the activity, and that call compiles as before because the constructor keeps its signature.

Take a page whose view.url equals requestUrl and whose load fails with ERROR_HOST_LOOKUP. Today it does not match ERROR_CONNECT, so loadErrorCallback is not called. With the set, it matches and the callback runs once for that error. ERROR_CONNECT gives the same result either way, while ERROR_UNSUPPORTED_SCHEME matches neither version and is still only logged. I also leave ERROR_IO out, since it can occur after the server has already been reached.

The URL comparison stays in front of the branch, so a script or image that times out in the background still does not replace a page that has loaded. The callback's owner will notice that it now runs for two more kinds of failure. A test should pin down that each of the three codes triggers the callback for the current page, that another code does not, and that a timeout for a different URL does not.

@@ -44,9 +44,9 @@
             if (view != null && view.url == requestUrl) {
                 // Only then do we change the view.
                 when (error.errorCode) {
-                    // Only a connection failure switches to the offline view. Other codes are just
-                    // logged.
-                    WebViewClient.ERROR_CONNECT -> {
+                    // Only a failure to reach the server switches to the offline view. Other codes
+                    // are just logged.
+                    in OFFLINE_ERROR_CODES -> {
                         // Switch to the offline view.
                         loadErrorCallback()
                     }
@@ -100,4 +100,17 @@
 
         return handled
     }
+
+    private companion object {
+        // Errors which mean that the server couldn't be reached or didn't answer, so the offline
+        // view is shown instead of the page.
+        val OFFLINE_ERROR_CODES = setOf(
+            // The host name couldn't be resolved, which is common without a network.
+            WebViewClient.ERROR_HOST_LOOKUP,
+            // The connection to the server failed.
+            WebViewClient.ERROR_CONNECT,
+            // The server didn't answer in time.
+            WebViewClient.ERROR_TIMEOUT
+        )
+    }
 }
